The home screen only reloads when something calls loadDataAPI. Someone who leaves it and comes back an hour later can still be looking at the old content, and the code creating the fragment cannot ask for anything better.

Let HomeFragment.newInstance optionally take a time in milliseconds. When the user returns after being away at least that long, the screen should force a reload, with the "/home" screen view that any reload logs. A reload made while away restarts the count. The count need not survive the fragment being recreated. Without the option, or with zero or less, nothing changes.

The only reload path in this fragment is loadDataAPI, which calls the superclass version and then viewModel.loadData(true). Nothing here reacts to the user leaving the screen or returning to it, so how old the content may get depends entirely on whether somebody outside calls that method. newInstance takes no parameters and attaches an empty Bundle, so the code that creates the fragment has no way to state a preference. That is the gap: the fragment knows when it is shown and hidden, and it knows how to reload, but the two are not connected.

I make it an option rather than a fixed policy. A forced reload costs a request, and it also logs another "/home" screen view through the load-complete callback, so switching it on everywhere would change the analytics of screens that never asked for it. CategoryPagerAdapter builds the fragment with new HomeFragment(), which leaves the arguments null, and that must keep meaning no automatic reload. A missing Bundle, a missing key, zero and any negative number therefore all count as never.

The value travels in the arguments Bundle, since newInstance already creates one and Android hands arguments back when it recreates a fragment. A plain property set by the factory would be lost at that point. The parameter gets a default, and the factory keeps a no-argument static form for Java, so newInstance() compiles as before. The one difference for such a caller is that the Bundle now holds a zero under one key instead of being empty, and that zero reads as never.

For the measure itself I consider two candidates: time since the last completed load, and time spent away. The first would hang off the load-complete callback, but a recreated fragment would meet a surviving view model whose load finished earlier, and would then have no timestamp until the next load. Time away needs only onPause and onResume, and it matches what the option promises. The price is that several short absences do not add up, which I accept for a setting described as time away.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall time. The reading is kept in a nullable Long, so that null plainly means the screen is not away, instead of giving zero a second meaning.

Take a threshold of 600000. The user leaves when the clock reads 1000000 and returns at 1700000. Today the return does nothing in this class. With the option the difference is 700000, which passes, and loadDataAPI runs once. If the return comes at 1240000, the difference is 240000 and nothing is reloaded. A difference of exactly 600000 does reload, because the comparison is at least. With the default of 0 the check answers false before it looks at the clock, so even the 700000 case behaves as it does now.

Order matters in onResume. I read the timestamp after super.onResume and clear it before reloading. If a reload has already gone through loadDataAPI while the screen was away, that method has moved the timestamp forward, so the return does not fetch the same content a second time. Going through loadDataAPI, instead of calling the view model directly, keeps an automatic reload identical to every other one, including whatever the superclass does there. The rule that viewModel must be set first also holds, since a fragment resumes only after onCreateView has run.

Two limits remain. If the fragment is recreated while the user is away, for example by a rotation, the new instance has no timestamp and that one return does not reload; the next absence is measured normally. The other is the pager: if it calls loadDataAPI just after the page resumes, a due return would load twice for a fragment with the option on. That still has to be checked before a pager page opts in.

Tests should pin down the boundary: just under the threshold gives no reload, exactly on it gives one. They should also cover a fragment from the bare constructor and one from newInstance(), both of which must never reload on return, plus a negative value. The first resume after creation must not reload either, because no absence has been recorded. Last, a loadDataAPI call between pause and resume must restart the count, so that a return shortly afterwards stays quiet. The header comment describes how loadDataAPI is used, so it should mention the new trigger too.

@@ -2,11 +2,13 @@
  * Shows the home screen as Compose content inside a fragment. onCreateView gets a fragment-scoped
  * HomeViewModel, sets its load-complete callback to log a "/home" screen view, and passes the view
  * model and the inherited adTools to HomeScreen. loadDataAPI forces a reload through the same view
- * model, so it must not run before onCreateView has set viewModel.
+ * model, so it must not run before onCreateView has set viewModel. With a refresh time given to
+ * newInstance, onResume also calls loadDataAPI once the screen has been away for at least that long.
  */
 package com.valnolio.android.forum.activities.topiclist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class HomeFragment : ForumControlFragment() {
 
     private lateinit var viewModel: HomeViewModel
+
+    // elapsedRealtime from which the time away is counted; null while the screen is not away.
+    private var awaySince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +66,32 @@
         super.loadDataAPI()
         // 載入資料，強制刷新
         viewModel.loadData(true)
+        // A reload while away brings fresh content, so the time away starts again from here.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = awaySince
+        awaySince = null
+        if (leftAt != null && isRefreshDue(leftAt)) {
+            loadDataAPI()
+        }
+    }
+
+    private fun isRefreshDue(leftAt: Long): Boolean {
+        // A fragment made with the plain constructor has no arguments and never refreshes by itself.
+        val refreshAfterMillis = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_NEVER)
+            ?: REFRESH_NEVER
+        if (refreshAfterMillis <= REFRESH_NEVER) return false
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis
     }
 
     private fun sendScreenName() {
@@ -71,10 +102,20 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+        private const val REFRESH_NEVER = 0L
+
+        /**
+         * @param refreshAfterMillis time away after which returning to the screen forces a reload;
+         * zero or less means never.
+         */
         @JvmStatic
-        fun newInstance(): HomeFragment {
+        @JvmOverloads
+        fun newInstance(refreshAfterMillis: Long = REFRESH_NEVER): HomeFragment {
             return HomeFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
             }
         }
     }
